An order-history row decides whether its order is "qcom" several times, and the checks disagree. The order ID label ignores case, while the thumbnails and all the colours need an exact lowercase match. An order whose vertical arrives as "QCOM" therefore gets the qcom label on an orange row. Every part of a row should agree on the vertical, whatever its case. The row's handling of order states is also spread over long repeated branches, so rework it so that each state's text and active or finished treatment are settled together. Everything shown for each state today must stay the same.

The binding code asks the same question about the vertical in more than one way. The ID label uses `equalsIgnoreCase("qcom")`, the two thumbnail adapter constructions use `equals("qcom")`, and the two colour decisions use `TextUtils.equals(order.getVertical(), "qcom")` wrapped in `Objects.equals(..., true)`. The last two forms are case-sensitive, the first is not. Nothing ties these checks together, so one row can answer yes at the top and no further down.

Take an order with vertical "QCOM" and state "preparing_order". Under the present lines the label is `R.string.order_id_rush`, the thumbnail adapter receives false, the re-order button and status text get `R.color.primaryFc6D14`, the status card gets `R.color.EComLightOrange`, and the order card is filled with `R.color.primaryFc6D14`. With "qcom" in lower case the same order gets the same label, true for the thumbnails, and `RushGreen` with `RushLightGreen` throughout. The two rows describe the same kind of order and should look alike.

I take the case-insensitive reading as the intended one. It is the deliberate form: someone chose `equalsIgnoreCase` for the label, and the next branch of that label compares another vertical the same way. Making everything strict instead would also remove the disagreement, but it would take the right label away from an order that has it today. Whether the backend really sends mixed case still has to be checked; the row should not depend on the answer either way.

So the vertical is decided once, near the top of the bind, into a local `isQcom`, and the label, both thumbnail constructions and the colours all read it. I keep the receiver as it is, `order.getVertical().equalsIgnoreCase("qcom")`, rather than turning it round. Turned round, a null vertical would slip past that test and fail only at the "telriren" comparison after it, whereas today it fails on that very comparison. That is a separate question, and I leave it alone.

The second half of the problem is the state switch. Each branch sets the visibility of `activeOrderLayout`, sets the opposite visibility on `reOrderButton`, picks a string, and for active states also sets `status_color` to true. Those are really two facts, a text and whether the order is still active, written out as three or four statements each time. The flag starts as false and is raised only in some branches, so a new active state that forgets it would show the active section on a neutral card, and nothing would point at the mistake.

I replace this with a small private enum, `OrderStatus`, whose constants carry a string resource and an `active` boolean. Its `of` method reads the order state and returns the constant. The bind then derives both visibilities from `active`, sets the text from `textRes`, and passes the same `active` on to the colouring. A constant cannot be written without saying whether it is active, which is the property the switch lacks.

A map from state string to a pair would be an alternative, but it fits less well. "delivered" and "complete" need the shipping method as well as the state, because a method containing "Click And Collect" reads as collected rather than delivered. A switch inside `of` handles that naturally, and both states can share one case, so the rule is written once instead of twice. `getShippingMethod()` is still read only for those two states, so an active order without a shipping method behaves as it does now.

The default branch deserves care. Today an unlisted state shows the active section, hides re-order, uses `txt_on_our_way` and raises the flag, which is exactly what "on_our_way" does. I let the two share `ON_OUR_WAY`. State matching stays case-sensitive: "Delivered" with a capital falls to the default today and still does. Loosening that would change a finished or active verdict, which nobody asks for here, unlike the vertical, where the row already contradicts itself.

For the colours I considered a second enum for the verticals, but the row needs only two palettes, while the label distinguishes three cases. Folding both into one type would either repeat the orange palette or mix two concerns. A method, `applyPalette`, that takes an accent colour, a light colour and the active flag is enough. The existing if and else remain, each with one call, and the image resource is still set in each branch, so a vertical can get its own image later without restructuring.

`applyPalette` also takes over the order card background. At present that is a separate block that tests `status_color` and then repeats the vertical test inside it. The rule is simple: an active order fills the card with the accent, and any other gets `very_light_pink`. Since the accent is already resolved for the button and status text, the card can reuse it, and the repeated vertical test disappears. The two active colours in that block are precisely the two accents, so the result is the same for "qcom" and for every other vertical already handled consistently.

Recycling matters, because a holder that last showed a finished order can be bound to an active one. The new lines set both visibilities, the text, the button's stroke, text and icon tint, the status text colour and both card backgrounds on every bind, with no path that skips one of them. That matches the present branches. Stroke and icon tint can share one `ColorStateList`, as both are built from the same colour.

Checking the first example again under the new lines: "QCOM" makes `isQcom` true, so the label stays `order_id_rush`, the thumbnail adapter receives true, and the accent is `RushGreen`. "preparing_order" gives `PREPARING`, which is active, so the section is visible, re-order is gone and the card is green. A second example, vertical "grocery", state "complete" and a shipping method containing "Click And Collect", gives `COLLECTED` in both worlds: re-order visible, `txt_collected`, orange button, pink card.

The adapter's outward surface is not touched. The orders fragment builds it with a list, an activity and a listener and calls `addOrder`, and none of that has any part in this. The thumbnail adapter already takes a `Boolean` called `isQcom`, so the local boxes into it as the present expression does. What it does with the value is probably styling; for mixed-case verticals it now gets true, which is the aim. `TextUtils` and `Objects` serve only the old colour comparisons, so their imports go with them.

A test should pin the agreement first: bind "qcom", "QCOM" and "Qcom" orders and check that the label, the status text colour and the card colour match across all three. Then it should walk every listed state plus an unknown one, checking the text, the two visibilities and the active or neutral card, with "delivered" and "complete" each tried with and without "Click And Collect". One holder rebound from a finished order to an active one would cover recycling.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
@@ -132,12 +130,13 @@
         Order order = orders.get(position);
         String str = order.getOrderDate();
         String[] part = str.split(" ");
-        boolean status_color = false;
-        String orderStatusText;
         String firstPart = part[0];
+        // Decided once, ignoring case, so that the ID label, the thumbnails and the colours of a
+        // row always agree on the vertical.
+        boolean isQcom = order.getVertical().equalsIgnoreCase("qcom");
         // The ID label depends on the vertical string, compared case-insensitively. Any value
-        // other than "qcom" or "telriren" gets the grocery label.
-        if (order.getVertical().equalsIgnoreCase("qcom")) {
+        // not matched by the first two branches gets the grocery label.
+        if (isQcom) {
             holder.orderIdLabel.setText(activity.getResources().getString(R.string.order_id_rush));
         } else if (order.getVertical().equalsIgnoreCase("telriren")) {
             holder.orderIdLabel.setText(activity.getResources().getString(R.string.order_id_telriren));
@@ -163,15 +162,14 @@
                 for (int i = 0; i < 6; i++) {
                     imageUrls.add(order.getProductImages().get(i));
                 }
-                // The "qcom" test here is case-sensitive, unlike the case-insensitive test used
-                // for the ID label above; the order ID lets a thumbnail tap open this order.
-                productImagesAdapter = new ProductImagesAdapter(activity, imageUrls, order.getVertical().equals("qcom"), listener, this.orders.get(position).getOrderId());
+                // The order ID lets a thumbnail tap open this order.
+                productImagesAdapter = new ProductImagesAdapter(activity, imageUrls, isQcom, listener, this.orders.get(position).getOrderId());
                 holder.moreImagesText.setVisibility(View.VISIBLE);
                 holder.moreImagesText.setText("+" + (order.getProductImages().size() - 6));
 
 
             } else {
-                productImagesAdapter = new ProductImagesAdapter(activity, order.getProductImages(), order.getVertical().equals("qcom"), listener, this.orders.get(position).getOrderId());
+                productImagesAdapter = new ProductImagesAdapter(activity, order.getProductImages(), isQcom, listener, this.orders.get(position).getOrderId());
                 holder.moreImagesText.setVisibility(View.GONE);
 
             }
@@ -182,100 +180,12 @@
         }
 
 
-        // The states "processing", "pending_payment", "pending", "order_placed", "on_our_way",
-        // "preparing_order" and "ready_to_deliver" count as active: the active-order section is
-        // shown, the re-order button is hidden and status_color becomes true. Cancelled, failed,
-        // delivered and complete orders do the opposite. Any state not listed is handled like an
-        // active order, with the "on our way" text.
-        switch (order.getOrderState()) {
-            case "processing":
-            case "pending_payment":
-            case "pending":
-            case "order_placed": {
-                holder.activeOrderLayout.setVisibility(View.VISIBLE);
-                holder.reOrderButton.setVisibility(View.GONE);
-                orderStatusText = activity.getResources().getString(R.string.txt_order_place);
-                status_color = true;
-                break;
-            }
-            case "canceled": {
-                holder.activeOrderLayout.setVisibility(View.GONE);
-                holder.reOrderButton.setVisibility(View.VISIBLE);
-                orderStatusText = activity.getResources().getString(R.string.txt_cancelled);
-                break;
-            }
-            case "payment_failed": {
-                holder.activeOrderLayout.setVisibility(View.GONE);
-                holder.reOrderButton.setVisibility(View.VISIBLE);
-                orderStatusText = activity.getResources().getString(R.string.txt_payment_failed);
-                break;
-            }
-            case "payment_cancelled": {
-                holder.activeOrderLayout.setVisibility(View.GONE);
-                holder.reOrderButton.setVisibility(View.VISIBLE);
-                orderStatusText = activity.getResources().getString(R.string.txt_payment_cancelled);
-                break;
-            }
-            case "on_our_way": {
-                holder.activeOrderLayout.setVisibility(View.VISIBLE);
-                holder.reOrderButton.setVisibility(View.GONE);
-                orderStatusText = activity.getResources().getString(R.string.txt_on_our_way);
-                status_color = true;
-                break;
-            }
-            case "preparing_order": {
-                holder.activeOrderLayout.setVisibility(View.VISIBLE);
-                holder.reOrderButton.setVisibility(View.GONE);
-                orderStatusText = activity.getResources().getString(R.string.txt_praparing_order);
-                status_color = true;
-                break;
-            }
-            case "ready_to_deliver": {
-                holder.activeOrderLayout.setVisibility(View.VISIBLE);
-                holder.reOrderButton.setVisibility(View.GONE);
-                orderStatusText = activity.getResources().getString(R.string.txt_ready_to_deliver);
-                status_color = true;
-
-                break;
-            }
-            case "delivered": {
-                holder.activeOrderLayout.setVisibility(View.GONE);
-                holder.reOrderButton.setVisibility(View.VISIBLE);
-
-                // A shipping method containing "Click And Collect" is shown as collected rather
-                // than delivered; the same rule is repeated for "complete".
-                if (order.getShippingMethod().contains("Click And Collect")) {
-                    orderStatusText = activity.getResources().getString(R.string.txt_collected);
-                } else {
-                    orderStatusText = activity.getResources().getString(R.string.txt_deliverd);
-                }
-                break;
-            }
-            case "complete": {
-                holder.activeOrderLayout.setVisibility(View.GONE);
-                holder.reOrderButton.setVisibility(View.VISIBLE);
-
-                if (order.getShippingMethod().contains("Click And Collect")) {
-                    orderStatusText = activity.getResources().getString(R.string.txt_collected);
-                } else {
-                    orderStatusText = activity.getResources().getString(R.string.txt_deliverd);
-                }
-                break;
-            }
-
-
-            default: {
-                holder.activeOrderLayout.setVisibility(View.VISIBLE);
-                holder.reOrderButton.setVisibility(View.GONE);
-
-                orderStatusText = activity.getResources().getString(R.string.txt_on_our_way);
-
-                status_color = true;
-                break;
-            }
-        }
-
-        holder.orderStatusText.setText(orderStatusText);
+        // An active order shows the active-order section; any other order offers the re-order
+        // button instead.
+        OrderStatus status = OrderStatus.of(order);
+        holder.activeOrderLayout.setVisibility(status.active ? View.VISIBLE : View.GONE);
+        holder.reOrderButton.setVisibility(status.active ? View.GONE : View.VISIBLE);
+        holder.orderStatusText.setText(activity.getResources().getString(status.textRes));
         // Exactly one product uses the singular word; any other count, including zero, uses the
         // plural.
         if (order.getProducts().size() == 1) {
@@ -293,39 +203,36 @@
         }
 
 
-        // "qcom" orders get the green palette on the re-order button, status text and status card;
-        // every other vertical gets the orange palette.
-        if (Objects.equals(TextUtils.equals(order.getVertical(), "qcom"), true)) {
-            holder.reOrderButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.RushGreen)));
-            holder.reOrderButton.setTextColor(ContextCompat.getColor(activity, R.color.RushGreen));
-            holder.reOrderButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.RushGreen)));
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(activity, R.color.RushGreen));
-            holder.orderStatusCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.RushLightGreen));
+        // "qcom" orders get the green palette; every other vertical gets the orange palette.
+        if (isQcom) {
+            applyPalette(holder, R.color.RushGreen, R.color.RushLightGreen, status.active);
             holder.verticalImage.setImageResource(R.drawable.round_safeway_logo);
 
         } else {
-            holder.reOrderButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.primaryFc6D14)));
-            holder.reOrderButton.setTextColor(ContextCompat.getColor(activity, R.color.primaryFc6D14));
-            holder.reOrderButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.primaryFc6D14)));
-            holder.orderStatusText.setTextColor(ContextCompat.getColor(activity, R.color.primaryFc6D14));
-            holder.orderStatusCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.EComLightOrange));
+            applyPalette(holder, R.color.primaryFc6D14, R.color.EComLightOrange, status.active);
             holder.verticalImage.setImageResource(R.drawable.round_safeway_logo);
         }
-
-
-        // Active orders, as chosen by the state switch, fill the card with the vertical's accent
-        // colour; all others use a neutral light background.
-        if (status_color) {
-            if (Objects.equals(TextUtils.equals(order.getVertical(), "qcom"), true)) {
-                holder.orderCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.RushGreen));
-
-            } else {
-
-                holder.orderCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.primaryFc6D14));
-            }
+    }
+
+    /**
+     * Colours a row from the two colour resources of its vertical. The accent goes on the re-order
+     * button and the status text, the light colour on the status card. An active order also fills
+     * the order card with the accent; all others use a neutral light background.
+     */
+    private void applyPalette(OrderViewHolder holder, int accentRes, int lightRes, boolean active) {
+        int accent = ContextCompat.getColor(activity, accentRes);
+        ColorStateList accentTint = ColorStateList.valueOf(accent);
+
+        holder.reOrderButton.setStrokeColor(accentTint);
+        holder.reOrderButton.setTextColor(accent);
+        holder.reOrderButton.setIconTint(accentTint);
+        holder.orderStatusText.setTextColor(accent);
+        holder.orderStatusCard.setCardBackgroundColor(ContextCompat.getColor(activity, lightRes));
+
+        if (active) {
+            holder.orderCardView.setCardBackgroundColor(accent);
         } else {
             holder.orderCardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.very_light_pink));
-
         }
     }
 
@@ -339,6 +246,63 @@
         currentHolder = new OrderViewHolder(view);
         return currentHolder;
 
+    }
+
+    /**
+     * What a row shows for the state of its order: the status text, and whether the order is still
+     * active. The active flag alone decides between the active-order section and the re-order
+     * button, and whether the order card takes the accent colour.
+     */
+    private enum OrderStatus {
+        PLACED(R.string.txt_order_place, true),
+        PREPARING(R.string.txt_praparing_order, true),
+        READY_TO_DELIVER(R.string.txt_ready_to_deliver, true),
+        ON_OUR_WAY(R.string.txt_on_our_way, true),
+        DELIVERED(R.string.txt_deliverd, false),
+        COLLECTED(R.string.txt_collected, false),
+        CANCELLED(R.string.txt_cancelled, false),
+        PAYMENT_CANCELLED(R.string.txt_payment_cancelled, false),
+        PAYMENT_FAILED(R.string.txt_payment_failed, false);
+
+        final int textRes;
+        final boolean active;
+
+        OrderStatus(int textRes, boolean active) {
+            this.textRes = textRes;
+            this.active = active;
+        }
+
+        /**
+         * Maps the order state, compared case-sensitively, to a status. Any state not listed is
+         * handled like an order that is on its way.
+         */
+        static OrderStatus of(Order order) {
+            switch (order.getOrderState()) {
+                case "processing":
+                case "pending_payment":
+                case "pending":
+                case "order_placed":
+                    return PLACED;
+                case "preparing_order":
+                    return PREPARING;
+                case "ready_to_deliver":
+                    return READY_TO_DELIVER;
+                case "canceled":
+                    return CANCELLED;
+                case "payment_cancelled":
+                    return PAYMENT_CANCELLED;
+                case "payment_failed":
+                    return PAYMENT_FAILED;
+                case "delivered":
+                case "complete":
+                    // A shipping method containing "Click And Collect" is shown as collected
+                    // rather than delivered.
+                    return order.getShippingMethod().contains("Click And Collect") ? COLLECTED : DELIVERED;
+                case "on_our_way":
+                default:
+                    return ON_OUR_WAY;
+            }
+        }
     }
 
     /**
